Every time a module row is bound, a brand-new click listener object is created and the group is captured inside it. Scrolling and every selection toggle rebind the rows and churn listeners. Rows should set up their tap handling once, with identical selection and navigation behaviour.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` and captures the bound `group` in the anonymous class. Binding therefore mixes two jobs: filling in the views, and wiring tap behaviour that never changes from row to row. A toggle in edit mode calls `notifyDataSetChanged()`, and that rebinds every visible row. Each rebind allocates a fresh listener only to attach the same logic again. The click logic is also tied to the snapshot of `group` taken at bind time, and not to the row's current adapter position.

I want to attach the listener once, in `onCreateViewHolder`, where the holder is born. At tap time the listener resolves the group from `holder.getAdapterPosition()`. The body of the handler stays as it is: it toggles `isSelected`, notifies, calls `mActivity.calcSelectedNum()`, or opens the downloaded-files screen with `from` 1, `module_id` and the `download_group` extra. It sits at the same depth inside the new anonymous class, so its indentation does not change. `onBindViewHolder` then only binds data. Another option is a single adapter-wide listener that finds the group through a view tag. That still needs a tag set on every bind and a cast on every click, so resolving the group from the holder's position is simpler.

Resolving by position brings one edge case. A tap can arrive while the row is being removed or is waiting for a layout pass, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore a position at or beyond `getItemCount()`, which covers a `setData` whose caller has not notified yet. `isEditMode` is still read at click time, so flipping it still changes tap handling at once, as the field's comment says. `CacheVideoManageActivity` only constructs the adapter, calls `setData` and sets `isEditMode`, and none of that changes.

Take a tap on an unselected row at position 0 in edit mode. Before and after, that group's `isSelected` becomes true, the list redraws and the activity recounts. Outside edit mode, a tap on position 2 starts `CacheVideoDownloadedActivity` with `from` 1 and that group's `moduleID` in both versions. A test should confirm that these two paths give the same results, and that rebinding a holder leaves its listener instance unchanged.

@@ -63,24 +63,15 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cache_video_manage, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(GroupHolder holder, int position) {
-        final DownloadGroup group = mGroups.get(position);
-        // Falls back to moduleName when title is null.
-        holder.tv_group_title.setText(group.title != null ? group.title : group.moduleName);
-        // For example, 2 videos and 1 audio file read 视频2个  音频1个.
-        holder.tv_group_count.setText("视频" + group.downloadedVideoNum + "个  音频" + group.downloadedAudioNum + "个");
-        holder.tv_group_size.setText(StringUtils.formatFileSize(group.downloadSize));
-        holder.iv_flag.setImageResource(R.drawable.icon_folder_downloaded);
-        // Set to GONE outside edit mode, so the check area takes no space in the row.
-        holder.rl_check_box.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.iv_check.setImageResource(group.isSelected ? R.drawable.cache_checked : R.drawable.cache_unchecked);
+        final GroupHolder holder = new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cache_video_manage, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                DownloadGroup group = mGroups.get(position);
                 if (isEditMode) {
                     group.isSelected = !group.isSelected;
                     notifyDataSetChanged();
@@ -96,6 +87,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position) {
+        final DownloadGroup group = mGroups.get(position);
+        // Falls back to moduleName when title is null.
+        holder.tv_group_title.setText(group.title != null ? group.title : group.moduleName);
+        // For example, 2 videos and 1 audio file read 视频2个  音频1个.
+        holder.tv_group_count.setText("视频" + group.downloadedVideoNum + "个  音频" + group.downloadedAudioNum + "个");
+        holder.tv_group_size.setText(StringUtils.formatFileSize(group.downloadSize));
+        holder.iv_flag.setImageResource(R.drawable.icon_folder_downloaded);
+        // Set to GONE outside edit mode, so the check area takes no space in the row.
+        holder.rl_check_box.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.iv_check.setImageResource(group.isSelected ? R.drawable.cache_checked : R.drawable.cache_unchecked);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
